The application keeps a stack of open activities, but it can only grow. Nothing here removes an entry, finishes a chosen screen, closes every screen, or shuts the app down with the chat socket disconnected. The host activity is also recorded again every time one of its fragments registers it, and a null activity is stored as is. This leaves stale and duplicate references behind. The application should offer complete activity-stack management: look up the top activity, remove or finish one activity or all activities of a class, finish everything, and exit cleanly. Each activity should appear in the stack only once.

The application object owns a lazily created `Stack<Activity>` called `activityStack`. Its only write path in this class is `addActivity`, which creates the stack on first use and then calls `activityStack.add(activity)` unconditionally. The comment above that code says so openly: a Stack keeps duplicates, so each call adds another entry. `getActivityStack` hands out the raw stack and returns null until the first call. Nothing else in this class touches the stack, so it has no remove operation, no finish operation and no notion of a current activity.

The callers make the duplicate problem concrete. HomeFragment and AllocationFragment both call `MainApplication.getInstance().addActivity(getActivity())`, so every time one of those fragments is created, its host activity goes onto the stack again. BaseActivity checks `getActivityStack() != null` in `onDestroy` and probably trims its own entry there. `Stack.remove(Object)` removes only the first matching element, though. A host that was registered twice keeps a reference after it is destroyed. That is a leak, and any later walk over the stack will meet an activity that is already gone.

For example, suppose the home activity H hosts HomeFragment and the fragment is created twice. Today the stack becomes [H, H]. After H is destroyed, the single remove leaves [H], which points at a destroyed activity. With the new behaviour the second registration is ignored, the stack is [H], and the same remove leaves it empty. A null coming from a detached fragment's `getActivity()` is stored today. Under the new code it is never recorded, so no loop over the stack needs a null check.

The bigger gap is what the stack is for. A stack of activities kept on the Application is there so that code anywhere can close screens: return to login after a password reset, close one flow, or quit entirely. None of that exists, so each caller would have to cast and manipulate the raw Stack on its own. I want these operations in the class that owns the stack. They are `currentActivity`, `removeActivity`, `finishActivity(Activity)`, `finishActivity(Class<?>)`, `finishAllActivity` and `exitApp`.

I considered having callers go on using `getActivityStack()` directly and only adding the dedupe. That leaves the same finishing logic copied in every activity, and it is easy to get wrong. Iterating with a for-each loop while calling `remove` throws ConcurrentModificationException. `getActivityStack()` stays exactly as it is, including returning null before the first add, because BaseActivity relies on that null check. The new methods simply sit beside it.

For removing all activities of one class I use an explicit `Iterator` over the stack and call `iterator.remove()`. The stack is a Vector, and its iterator supports removal, so this is safe where a plain loop would not be. The class is compared with `activity.getClass().equals(cls)`, so subclasses are not swept up by accident. That needs a `java.util.Iterator` import next to the existing `java.util.Stack` import. `finishAllActivity` pops until the stack is empty. Popping takes the most recently added activity first, so screens close from the top down. For a stack of [Login, Home], Home is popped and finished, then Login, and the stack ends empty.

Every finishing path removes the entry from the stack before it calls `finish()`, and it calls `finish()` only when `isFinishing()` is false. `finish()` does not run `onDestroy` synchronously, so the stack is never modified under the loop by BaseActivity's trimming. When that trimming does run later, the entry is already gone and the removal finds nothing. Skipping activities that are already finishing avoids a second finish request on a screen that is on its way out.

`currentActivity` returns null when the stack is null or empty, and otherwise returns `peek()`, the last one pushed. Returning null matches how `getActivityStack` behaves before anything is registered, so callers that already handle that case see nothing new. `removeActivity` tolerates a null stack and a null argument. It removes the entry without finishing the activity, which is what an activity's own `onDestroy` wants.

Exiting needs the chat socket. `mSocket` is created in `onCreate` inside a try block, and the comment there says it stays null if `IO.socket` throws URISyntaxException. A new `disconnectSocket` next to `getSocket` therefore checks for null before calling `mSocket.disconnect()`. I do not check `connected()` first. A socket that is still connecting should also be told to stop, and `disconnect` on an idle socket is harmless. `exitApp` then finishes all activities, disconnects, and kills the process with `android.os.Process.killProcess(android.os.Process.myPid())`. I write the qualified name instead of importing `android.os.Process`, because that import would shadow `java.lang.Process` and read confusingly.

The dedupe uses `activityStack.contains(activity)`, which relies on the identity equality that activities have. The stack holds at most a handful of entries, so a linear check costs nothing. I keep the lazy creation so that `getActivityStack` still returns null until the first real registration. A null argument returns before the stack is created, so ignoring null does not create an empty stack. The field comment and the comment inside `addActivity` both change, since the old one about duplicates would become false.

Some things stay as they are: the Retrofit setup, the socket connection in `onCreate`, the logger adapter that prints nothing, the X5 preload, and the constructor that sets `instance`. The callers' lines still compile. `addActivity(getActivity())` keeps its signature, `getActivityStack()` keeps its return type and null-before-first-add behaviour, and `getSocket()` is untouched.

A test built on the existing test Application subclass should pin the new behaviour. It should check that adding the same activity twice leaves one entry, that adding null leaves the stack null when nothing else was added, and that `currentActivity` returns null before any add and the last added activity afterwards. It should also check that `finishActivity(SomeClass.class)` removes every instance of that class and finishes each one while leaving other classes in place. Finally it should check that `finishAllActivity` empties the stack and calls finish on each activity that was not already finishing. `exitApp` kills the process, so the test should cover `disconnectSocket` separately, including the case where `mSocket` is null.

@@ -29,13 +29,14 @@
 import io.socket.client.Socket;
 
 import java.net.URISyntaxException;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class MainApplication extends Application {
     public static JbRetrofitService retrofitService;
     public Socket mSocket;
     private static MainApplication instance;
-    private Stack<Activity> activityStack;//activity栈
+    private Stack<Activity> activityStack;//activity栈,同一个Activity只保留一条
 
     public static MainApplication getInstance() {
         return instance;
@@ -43,6 +44,16 @@
 
     public Stack<Activity> getActivityStack() {
         return activityStack;
+    }
+
+    /**
+     * 获取当前Activity(堆栈中最后压入的),堆栈为空时返回null
+     */
+    public Activity currentActivity() {
+        if (activityStack == null || activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.peek();
     }
 
     public MainApplication() {
@@ -106,6 +117,13 @@
         return mSocket;
     }
 
+    //断开socket
+    public void disconnectSocket() {
+        if (mSocket != null) {
+            mSocket.disconnect();
+        }
+    }
+
     /**
      * 预加载x5内核
      */
@@ -120,10 +138,81 @@
      */
     public void addActivity(Activity activity) {
         // Created on first use, so getActivityStack returns null until the first addActivity call;
-        // a Stack keeps duplicates, so each call adds another entry.
+        // null is ignored and an activity already in the stack is not added again, so fragments
+        // that register their host on every creation leave a single entry.
+        if (activity == null) {
+            return;
+        }
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
         }
-        activityStack.add(activity);
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
+    }
+
+    /**
+     * 从堆栈中移除Activity(不结束它)
+     */
+    public void removeActivity(Activity activity) {
+        if (activityStack != null && activity != null) {
+            activityStack.remove(activity);
+        }
+    }
+
+    /**
+     * 结束指定的Activity
+     */
+    public void finishActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        removeActivity(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 结束指定类名的所有Activity
+     */
+    public void finishActivity(Class<?> cls) {
+        if (activityStack == null) {
+            return;
+        }
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.getClass().equals(cls)) {
+                iterator.remove();
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * 结束所有Activity(从栈顶开始)
+     */
+    public void finishAllActivity() {
+        if (activityStack == null) {
+            return;
+        }
+        while (!activityStack.isEmpty()) {
+            Activity activity = activityStack.pop();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 退出应用程序:结束所有Activity,断开聊天室socket并结束进程
+     */
+    public void exitApp() {
+        finishAllActivity();
+        disconnectSocket();
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
